The campaign report's required-field checks only ever leave the tail of the form empty: et1, et2 or et26 is missing while everything before it is filled. Nothing checks a form that is complete except for one early field, or one where a field is cleared after it was filled. We want such a gap to still be named by commit, with nothing stored.

The helper that fills the campaign report, `fill(up, upTo)`, writes each index into et1 through et`upTo` and always fills a contiguous prefix. `campaignReportRequiresEveryField` builds on that. It commits with nothing filled, with et1 filled, and with et1 to et25 filled, and checks the toast each time: "请输入本区生产经营单位数", "请输入检查生产经营单位数" and "请输入发布极端天气预警信息次数". In each of those states every field after the first empty one is also empty. So a validation that only checked the last field, or stopped at the first filled field, could pass the test without being right. The test also never puts text into a field and then takes it out again, which is what a user correcting a form does.

I want the helper to be able to leave one chosen field empty while filling the rest. I'll add an overload `fill(up, upTo, skip)` that writes an empty string into et`skip` and the index into every other field. The existing two-argument `fill` becomes a call with skip 0. No field is numbered 0, so the current behaviour is unchanged and its doc comment stays true. Writing "" rather than skipping the `setText` call matters here: it actively clears a field filled by an earlier call. That lets one activity go through several gaps one after another, just as the existing test reuses one form across its three commits.

I could instead loop over every field and clear each one in turn. That needs the toast text for all 26 fields, though, and the file only names the texts for et1, et2 and et26. I'll limit the new case to gaps whose messages are already pinned.

The new test builds the form the same way as the existing one, with `login()` and an empty intent. It calls `fill(up, 26, 1)`, which fills et2 to et26 and leaves et1 blank, and expects commit to name et1 with "请输入本区生产经营单位数". The form is complete from et2 onwards, so this rejects a validation that only looks at later fields. Then `fill(up, 26, 2)` refills et1 and clears et2, which had held "2". Commit should now name et2 with "请输入检查生产经营单位数", which shows that clearing a previously filled field is noticed.

I'll finish the test the way the existing one does. The screen must not be finishing, and the store still holds its single seeded report, so neither rejected commit wrote anything. The count of 1 relies on the same seed that the other campaign tests already depend on. Today, `fill(up, 26)` leaves every field with text. With skip 1, et1 ends up "" and et26 is "26".

@@ -258,9 +258,17 @@
      * et26. The ids are looked up by name at run time because they follow a numbered pattern.
      */
     private static void fill(CmspReportUpActivity up, int upTo) {
+        fill(up, upTo, 0);
+    }
+
+    /**
+     * Like fill(up, upTo), but sets etskip to an empty text, clearing anything written there
+     * before; a skip of 0 matches no field and leaves nothing out.
+     */
+    private static void fill(CmspReportUpActivity up, int upTo, int skip) {
         for (int i = 1; i <= upTo; i++) {
             int id = up.getResources().getIdentifier("et" + i, "id", up.getPackageName());
-            ((EditText) up.findViewById(id)).setText(String.valueOf(i));
+            ((EditText) up.findViewById(id)).setText(i == skip ? "" : String.valueOf(i));
         }
     }
 
@@ -337,4 +345,20 @@
         assertFalse(up.isFinishing());
         assertEquals(1, server.store().list("cmspReports").size());
     }
+
+    @Test
+    public void campaignReportNamesAGapBeforeFilledFields() {
+        login();
+        CmspReportUpActivity up = Robolectric.buildActivity(CmspReportUpActivity.class, new Intent()).setup().get();
+        // Every field but et1 is filled, and commit still names et1.
+        fill(up, 26, 1);
+        up.findViewById(R.id.card_commit).performClick();
+        assertEquals("请输入本区生产经营单位数", ShadowToast.getTextOfLatestToast());
+        // et1 is filled again and et2, which held text, is cleared; commit now names et2.
+        fill(up, 26, 2);
+        up.findViewById(R.id.card_commit).performClick();
+        assertEquals("请输入检查生产经营单位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        assertEquals(1, server.store().list("cmspReports").size());
+    }
 }
